Meter details cannot be sent back to the web service or filled by ksoap2's own mapping. The KvmSerializable methods report zero properties and ignore anything they are given. An object written into a SOAP request therefore carries none of its fields. Any mapped reply into this type would leave it empty. The details read from a reply (capacity, initial reading, make, serial number, multiplying factor, owner, phase, recycle unit, response message and sub-division) should be exposed to ksoap2 under the same element names the reply uses. That way the class can go both ways through the SOAP layer.

The class is a plain holder of string fields for one meter. It gets its data in one of two ways. The constructor that takes a SoapObject pulls ten named properties out of a reply and stores each one's toString() text. Otherwise the setters are called one at a time. It also implements KvmSerializable, which is ksoap2's hook for marshalling an object into and out of an envelope. That half is hollow. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty have empty bodies. The comment above them says so openly: ksoap2 finds nothing to write when it serializes this object.

The program already registers this class with an envelope. The web service helper calls addMapping with the service namespace, the class's simple name and MRU_CLASS, and then builds MeterDetails from a SoapObject it pulls out of the reply. So the type is known to ksoap2, but the type gives ksoap2 nothing to work with. If the app ever passes a MeterDetails as a request parameter, for example to send a verified meter back, the element goes out with no children. If a reply ever does resolve to the mapped type, ksoap2 creates the object with its default constructor. It then looks for property indexes by name and finds none, so every field stays at its default. Today the reply probably still arrives as a SoapObject, because the caller feeds one into the constructor. Still, the mapping is half wired.

What I want is for the KvmSerializable methods to describe the same ten properties the constructor reads, under exactly the element names it reads them by: CAPACITY, INIT_READING, MAKE, METER_SLNO, MUL_FACTOR, OWNER, PHASE, RECYCLE_UNIT, RESP_MSG and SUBDIV. Those names are the only ones I can be sure the server uses, because the constructor depends on them already. _SECTION_ALLOTED and _ALLOTED are never read from a reply, and their server-side names, if any, are not something this class knows. So I leave them out of the exposed set rather than guess.

KvmSerializable is index based, so I need a fixed order. I put the ten names in a private static final String array in the same order the constructor reads them, and take getPropertyCount from its length. That keeps the count and the names from drifting apart. getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, since every field is a String. getProperty and setProperty use a switch on the index that reads or writes the matching field. I considered driving those two through reflection on the field names, but the underscore-prefixed fields and the explicit setters make a switch clearer and in keeping with the rest of the file, which spells everything out by hand.

For setProperty, ksoap2 may hand over a SoapPrimitive, a String or null depending on the element. The SOAP constructor already stores toString() of whatever it gets, so I do the same, and a null value stores null. That matches what the public setters do when given null. It also matches the existing _RECYCLE_UNIT field, whose default is already null. I do not turn null into "" because nothing else in the class does that, and an empty string would hide the fact that the element was nil.

Indexes outside 0 to 9 need defined behaviour, even though ksoap2 only asks for indexes below the count. getProperty returns null for them, as it does for every index today. setProperty ignores them, just as it ignores every index today. getPropertyInfo returns without touching the PropertyInfo. So nothing new can throw.

Take an example. An object is built from a reply where CAPACITY is "5", INIT_READING is "1200", MUL_FACTOR is "1", and the other seven come back as short strings. Under the present lines, writing it into an envelope produces the MeterDetails element with no child elements, because getPropertyCount is 0. Under the new lines, ksoap2 asks for ten property infos. It writes CAPACITY with text 5, INIT_READING with 1200, MUL_FACTOR with 1, and the rest in array order, each typed as a string.

A second case is a MeterDetails made with the no-argument constructor and only set_METER_SLNO called. Its properties are "" for most fields and null for RECYCLE_UNIT, because that field has no default. Today the output is again empty. After the change, nine elements carry text (eight of them empty) and RECYCLE_UNIT carries null, which ksoap2 probably writes as a nil element. That is the honest representation of a value never set, and the same null that get_RECYCLE_UNIT returns today.

Nothing the callers use changes. MRU_CLASS stays public and keeps its name and value, so the addMapping call still compiles and registers the same class. The SoapObject constructor is untouched and still reads by name, so reply element order still does not matter there. The getters and setters are unchanged, and the list-building code in the menus still gets the same objects. The only behavioural difference is inside ksoap2's use of the interface, which until now produced nothing.

Several comments become false and have to be mended. The header says the KvmSerializable methods expose no properties and that data moves only through the constructor and accessors. That now needs to say that the ten reply properties are exposed by index, and that the two allotment fields are not among them. The comment on _RECYCLE_UNIT says it stays null until the SOAP constructor or the setter assigns it; setProperty is now a third way. The comment on _SECTION_ALLOTED and _ALLOTED says they stay "" unless their setters are called. That remains true, and I add that they are also not exposed to ksoap2, so a reader does not wonder why they are missing from the table. The comment over getPropertyCount, which explains the zero, gets replaced by one that says what the count now means.

I add no imports. PropertyInfo and Hashtable are already imported, and PropertyInfo.STRING_CLASS is a constant of the ksoap2 class the file already uses. I rename the arg0 to arg2 parameters to index, properties, info and value inside the overrides. Parameter names are not part of the interface contract, and the new bodies read much better with them.

A test should pin down several things. getPropertyCount returns 10. For each index from 0 to 9, getPropertyInfo yields the name the constructor reads and the string type. For such an index, getProperty returns the same value as the matching getter after the SOAP constructor has run on a SoapObject with known values. setProperty with a SoapPrimitive stores its text, so setting index 4 to a primitive "2" makes get_MUL_FACTOR return "2". Index 10 and index -1 fall through quietly in all three methods. A round trip also helps: serialize an object with the envelope's mapping, parse the output back, and check that the ten fields survive while SECTION_ALLOTED and ALLOTED come back as "".

One thing still needs checking in the service helper. If the server's type name and namespace really do match the mapping, ksoap2 may already be returning MeterDetails instances instead of SoapObjects, and until now empty ones. The caller builds from a SoapObject, so it probably never gets a mapped instance today. Either way, this class only gains the ability to be filled. It does not change which kind of object the envelope hands back.

@@ -1,9 +1,10 @@
 /*
  * Holds one meter's details as strings, filled either from a SOAP reply by the SoapObject
  * constructor or field by field through the setters. Properties are looked up by name, so the
- * order of elements in the reply does not matter. The KvmSerializable methods expose no
- * properties, so data moves in and out only through the constructor and the accessors, not through
- * ksoap2 marshalling.
+ * order of elements in the reply does not matter. Through KvmSerializable the same ten reply
+ * properties are also exposed to ksoap2 by index, under the names the constructor reads, so the
+ * object can be marshalled as a request parameter and filled by an envelope that maps its type.
+ * _SECTION_ALLOTED and _ALLOTED are not among the exposed properties.
  */
 package app.in.nic.bih.new_verification.entity;
 
@@ -18,6 +19,13 @@
 	 * Class object for this type, kept in a public static field so other code can refer to it.
 	 */
 	public static Class<MeterDetails> MRU_CLASS = MeterDetails.class;
+
+	/**
+	 * Element names of the properties exposed to ksoap2, in index order. They are the names the
+	 * SOAP constructor reads, so a serialized object carries the same elements as the reply.
+	 */
+	private static final String[] PROPERTY_NAMES = { "CAPACITY", "INIT_READING", "MAKE",
+			"METER_SLNO", "MUL_FACTOR", "OWNER", "PHASE", "RECYCLE_UNIT", "RESP_MSG", "SUBDIV" };
 
 	private String _CAPACITY = "";
 	private String _INIT_READING = "";
@@ -28,13 +36,13 @@
 	private String _PHASE = "";
 	/**
 	 * Unlike the other fields it has no "" default, so get_RECYCLE_UNIT returns null until the
-	 * SOAP constructor or the setter assigns it.
+	 * SOAP constructor, the setter or ksoap2 through setProperty assigns it.
 	 */
 	private String _RECYCLE_UNIT;
 	private String _RESP_MSG = "";
 	/**
 	 * _SECTION_ALLOTED and _ALLOTED are not read by the SOAP constructor and stay "" unless their
-	 * setters are called.
+	 * setters are called. They are not exposed to ksoap2 either.
 	 */
 	private String _SECTION_ALLOTED = "";
 	private String _SUBDIV= "";
@@ -64,27 +72,91 @@
 	}
 
 	/**
-	 * Zero properties means ksoap2 finds nothing to write when it serializes this object. The
-	 * three methods below are left empty to match.
+	 * Exposes the ten reply properties, indexed in the order of PROPERTY_NAMES, so ksoap2 can write
+	 * this object and fill it. Indexes outside that range are ignored by the methods below.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 0;
-	}
-
-	@Override
-	public Object getProperty(int arg0) {
-		return null;
-	}
-
-	@Override
-	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
-	}
-
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+		return PROPERTY_NAMES.length;
+	}
+
+	@Override
+	public Object getProperty(int index) {
+		switch (index) {
+		case 0:
+			return _CAPACITY;
+		case 1:
+			return _INIT_READING;
+		case 2:
+			return _MAKE;
+		case 3:
+			return _METER_SLNO;
+		case 4:
+			return _MUL_FACTOR;
+		case 5:
+			return _OWNER;
+		case 6:
+			return _PHASE;
+		case 7:
+			return _RECYCLE_UNIT;
+		case 8:
+			return _RESP_MSG;
+		case 9:
+			return _SUBDIV;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
+	}
+
+	/**
+	 * Stores the value's toString() text, as the SOAP constructor does; a null value stores null.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 0:
+			this._CAPACITY = text;
+			break;
+		case 1:
+			this._INIT_READING = text;
+			break;
+		case 2:
+			this._MAKE = text;
+			break;
+		case 3:
+			this._METER_SLNO = text;
+			break;
+		case 4:
+			this._MUL_FACTOR = text;
+			break;
+		case 5:
+			this._OWNER = text;
+			break;
+		case 6:
+			this._PHASE = text;
+			break;
+		case 7:
+			this._RECYCLE_UNIT = text;
+			break;
+		case 8:
+			this._RESP_MSG = text;
+			break;
+		case 9:
+			this._SUBDIV = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String get_CAPACITY() {
